The image round-trip checks live in one long test that runs a field, a variable, an object image, an exception table and an enum image one after another. The first failing assertion stops the run, so one broken image hides the state of every image after it. Each image is also tried with a single value only. Sparse values that a writer might leave out, and larger shapes, are never read back: a writable field without annotations, zero modifiers, several fields and constructors, no catch entries, a multi-type handler, extreme position-table values. Each image type should be checked on its own and against these values too.

Today `eachRegisteredImageRoundTrip` builds and checks five image kinds in sequence inside one method. JUnit stops a method at its first failed assertion. If the `FieldImage` assertion breaks, nothing tells me whether the variable, object, exception table or enum images still round-trip. The object section also reuses the `field` that came back from the first round trip. So a field defect shows up a second time, in the object check, instead of that check testing only the object image.

The second gap is coverage. Every image is written with one value, and that value is always the "full" one: a readonly field with an annotation and a nonzero init value, a variable with modifiers 2 and position 5, an object with one field and one constructor, a table with two catches. A JSON writer most often goes wrong on the values it may be tempted to skip or collapse. These are `false`, 0, empty sets and empty arrays. It can also lose the second element of a sequence. None of that is exercised. The position table has the same blind spot at the other end: it uses small numbers and a single negative byte, -1, but never the byte limits or a large int.

I considered keeping one method and wrapping each section in JUnit's grouped assertions. I rejected that because the sections depend on each other through local values, and grouping would not remove the object check's reliance on a round-tripped field. Separate `@Test` methods are the plain JUnit way. They give each image its own name in the report, and they match how `positionTableRoundTrip` is already written. So the method splits into `fieldImageRoundTrip`, `variableImageRoundTrip`, `objectImageRoundTrip`, `exceptionTableRoundTrip` and `enumImageRoundTrip`. The existing assertions move across; I keep every one of them, with the same expected values, except that the object's list assertion grows.

In the field test I add a second field: "note", writable, init value `new BigDecimal("0")`, no annotations. The existing field expects `List.of("code", true, 4.5, {Key}, [STRING])`. The new one must give back `List.of("note", false, 0, Set.of())`. If a writer drops `false` or the empty annotation set and the reader fills in something else, this catches it. I use "0" rather than a value with trailing zeros, so the check does not depend on how the serializer treats `BigDecimal` scale. That is not what this test is about.

The variable test gains a variable named `count` with modifiers 0 and constant position 0. The current input `new VariableImage(inStd("total"), [STRING], 2, 5)` yields `["total", [STRING], 2, 5]`. The new one must yield `["count", 0, 0]`. Zero is the value most likely to be left out as a default, so it should be pinned.

The object test no longer borrows the round-tripped field. It builds two fresh `FieldImage`s itself, "code" and "note", with the same constructor arguments as in the field test. It also gains a second `ConstructorImage` whose field list is `List.of(0, 1)`, with one empty annotation set per field, in the same shape as the existing `List.of(Set.of())`. It still passes `STRING` and `failure`, because the fields refer to the string type and the object refers to the exception type. The existing `assertSame(failure, object.getType())` stays. The list assertion grows from `["Failure", "code", [0]]` to `["Failure", "code", "note", [0], [0, 1]]`. This proves that field order and the per-constructor field lists keep their length and order, which a single-element array can never show.

The exception table test keeps the mixed typed/untyped table and its expected `[20, 18, 2, 19, 1, 21]`. I add two tables. The first has fin 7, end 3 and an empty `CatchEntry` array, and must read back as `[7, 3, 0]`. The second has one catch for types `{ 3, 1 }` with handler 41, and must read back as count 1, handler 41, then `getType(0)` 3 and `getType(1)` 1. The types are deliberately not in ascending order, so a reader that sorts them would fail. The existing table never has more than one type in a catch, so the multi-type array path is new.

The enum test just moves into its own method with its identity check unchanged. I see nothing a second enum value would add beyond `assertSame`.

In `positionTableRoundTrip` I add a table with checksum bytes `{ -128, 127 }`, one address `Integer.MAX_VALUE` and one position 0. Under the present file nothing goes near the byte limits or a large int. Base64 or numeric encodings that mishandle sign or width would pass today and fail here. The expected arrays are just the inputs, checked with the same three `assertArrayEquals` calls the first table uses.

The header comment at the top of the file describes the file's cases. It says nothing false after the split, but I extend it to say that each image type has its own test and that most also get a second, sparser or larger value. That way the structure is explained where a reader starts.

Nothing outside this test changes. All new calls use constructors, accessors and helpers the file already uses: `types`, `ann`, `app`, `QNames.inStd`, `ImmutableIntArray.of`, and `Json.roundTrip` with its trailing type arguments. So no import is needed. The one new constant, `Integer.MAX_VALUE`, comes from `java.lang`. The new expectations assume the image accessors return what they were given. That is exactly what the existing assertions already assume for the original values.

@@ -2,7 +2,9 @@
  * Checks that compiled-module image types keep their data after a pass through Json.roundTrip: a
  * position table, a field, a variable, an object image, an exception table and an enum image. Each
  * round trip is given the types its value refers to. Assertions then compare the read values with
- * the inputs, often several at once by packing them into lists.
+ * the inputs, often several at once by packing them into lists. Each image type has its own test,
+ * so a failure in one does not hide the others, and most types are also checked with a second,
+ * sparser or larger value.
  */
 package com.e1c.g5rt.xbsl.serializer.modules;
 
@@ -49,6 +51,13 @@
 		assertArrayEquals(new int[] { 12, 15, 30 }, table.getPositions());
 		assertArrayEquals(new byte[] { 9, -1 }, table.getChecksum());
 
+		// The byte limits and the largest int must survive without sign or width changes.
+		PositionTable extreme = Json.roundTrip(PositionTable.create(new byte[] { -128, 127 },
+			ImmutableIntArray.of(Integer.MAX_VALUE), ImmutableIntArray.of(0)));
+		assertArrayEquals(new int[] { Integer.MAX_VALUE }, extreme.getAddrs());
+		assertArrayEquals(new int[] { 0 }, extreme.getPositions());
+		assertArrayEquals(new byte[] { -128, 127 }, extreme.getChecksum());
+
 		PositionTable empty = Json.roundTrip(
 			PositionTable.create(new byte[0], ImmutableIntArray.of(), ImmutableIntArray.of()));
 		// Summing the three lengths checks in one assertion that every array stays empty.
@@ -56,7 +65,7 @@
 	}
 
 	@Test
-	void eachRegisteredImageRoundTrip() throws Exception
+	void fieldImageRoundTrip() throws Exception
 	{
 		// STRING is passed because the field's type list refers to it.
 		FieldImage field = Json.roundTrip(
@@ -65,22 +74,52 @@
 			List.of(field.getName(), field.isReadonly(), field.getInitValue(), field.getAnnotations(),
 				ImmutableList.copyOf(field.getTypes())));
 
+		// A writable field with no annotations checks a false flag and an empty set, which a writer
+		// might leave out.
+		FieldImage plain = Json.roundTrip(
+			new FieldImage("note", types(STRING), false, new BigDecimal("0"), Set.of()), STRING);
+		assertEquals(List.of("note", false, new BigDecimal("0"), Set.of()),
+			List.of(plain.getName(), plain.isReadonly(), plain.getInitValue(), plain.getAnnotations()));
+	}
+
+	@Test
+	void variableImageRoundTrip() throws Exception
+	{
 		// The variable's modifiers, 2, and its constant position, 5, must come back as given.
 		VariableImage variable = Json.roundTrip(new VariableImage(QNames.inStd("total"), List.of(STRING), 2, 5),
 			STRING);
 		assertEquals(List.of("total", List.of(STRING), 2, 5), List.of(variable.getName().enName(),
 			variable.getTypes(), variable.getModifiers(), variable.getInitConstPos()));
 
+		// Zero modifiers and a constant position of 0 are the values a writer is most likely to drop.
+		VariableImage bare = Json.roundTrip(new VariableImage(QNames.inStd("count"), List.of(STRING), 0, 0),
+			STRING);
+		assertEquals(List.of("count", 0, 0), List.of(bare.getName().enName(), bare.getModifiers(),
+			bare.getInitConstPos()));
+	}
+
+	@Test
+	void objectImageRoundTrip() throws Exception
+	{
+		FieldImage code = new FieldImage("code", types(STRING), true, new BigDecimal("4.5"), Set.of(ann("Key")));
+		FieldImage note = new FieldImage("note", types(STRING), false, new BigDecimal("0"), Set.of());
 		BslExceptionType failure = new BslExceptionType(app("Failure", "Сбой"), VisibilityScope.PROJECT);
-		// Both STRING, for the field, and failure, for the object's type, are passed so the nested
-		// image can be resolved.
-		ObjectImage<?> object = Json.roundTrip(new ObjectImage<>("Failure", failure, new FieldImage[] { field },
-			new ConstructorImage[] { new ConstructorImage(List.of(0), List.of(Set.of()), Set.of()) },
+		// Both STRING, for the fields, and failure, for the object's type, are passed so the nested
+		// images can be resolved. Two fields and two constructors check that order is kept.
+		ObjectImage<?> object = Json.roundTrip(new ObjectImage<>("Failure", failure,
+			new FieldImage[] { code, note },
+			new ConstructorImage[] { new ConstructorImage(List.of(0), List.of(Set.of()), Set.of()),
+				new ConstructorImage(List.of(0, 1), List.of(Set.of(), Set.of()), Set.of()) },
 			Set.of(ann("Error"))), STRING, failure);
 		assertSame(failure, object.getType());
-		assertEquals(List.of("Failure", "code", List.of(0)),
-			List.of(object.getName(), object.getField(0).getName(), object.getCtor(0).getFields()));
+		assertEquals(List.of("Failure", "code", "note", List.of(0), List.of(0, 1)),
+			List.of(object.getName(), object.getField(0).getName(), object.getField(1).getName(),
+				object.getCtor(0).getFields(), object.getCtor(1).getFields()));
+	}
 
+	@Test
+	void exceptionTableRoundTrip() throws Exception
+	{
 		// The second catch entry has an empty type array, so the table mixes a typed and an
 		// untyped handler.
 		ExceptionTable table = Json.roundTrip(new ExceptionTable(20, 18, new ExceptionTable.CatchEntry[] {
@@ -91,6 +130,21 @@
 			table.getCatchCount(), table.getCatch(0).getHandlerAddr(), table.getCatch(0).getType(0),
 			table.getCatch(1).getHandlerAddr()));
 
+		// A table with no catch entries must read back with a count of zero.
+		ExceptionTable noCatch = Json.roundTrip(new ExceptionTable(7, 3, new ExceptionTable.CatchEntry[0]));
+		assertEquals(List.of(7, 3, 0), List.of(noCatch.getFinAddr(), noCatch.getEndAddr(),
+			noCatch.getCatchCount()));
+
+		// A handler for two exception types must keep both, in their given, unsorted order.
+		ExceptionTable multi = Json.roundTrip(new ExceptionTable(30, 40, new ExceptionTable.CatchEntry[] {
+			new ExceptionTable.CatchEntry(new int[] { 3, 1 }, 41) }));
+		assertEquals(List.of(1, 41, 3, 1), List.of(multi.getCatchCount(), multi.getCatch(0).getHandlerAddr(),
+			multi.getCatch(0).getType(0), multi.getCatch(0).getType(1)));
+	}
+
+	@Test
+	void enumImageRoundTrip() throws Exception
+	{
 		EnumType color = new EnumType(app("Color", "Цвет"), VisibilityScope.MODULE,
 			List.of(Term.term("Red", "Красный")), -1);
 		// The read enum image must return the exact color instance that was passed in.
